Influencer rows get their height only once, when a row view is first created. A row made while the list held one item keeps the layout's height after the list grows. A row made for several items stays at 95% of the list height after the list shrinks to one. Rows also keep the list height they were created against, so after a rotation or resize they no longer fit the list. Each row should always match the current item count and the list's current height. Otherwise cards end up cut off or oversized depending on history.

Right now the adapter decides a row's height in onCreateViewHolder and nowhere else. If items.size() is 1 it returns the holder untouched, so the row keeps the height the layout gives it. Otherwise it reads recyclerView.getHeight(), sets params.height to (int) (height * 0.95) and returns the holder. onBindViewHolder never looks at the height. The existing comment already admits the consequence: a holder made while one item was shown keeps the layout height when it is later reused for a longer list.

Holder creation is the wrong moment for this decision. RecyclerView creates holders lazily and then recycles them across notifyDataSetChanged calls, so the item count and the list height seen at creation are just a snapshot. Take a list 1200 px tall. If the first load has one influencer and a later load has three, the recycled holder stays at the layout's own height, while any newly created holder gets 1140 px. The three rows then differ for no reason the user can see. The reverse also happens: a holder created for three items at 1140 px, reused when only one item remains, stays at 1140 px instead of the layout height that the single-item rule promises.

The list height has the same problem. If the list goes from 1200 px to 800 px, for example on rotation without recreation, in multi-window, or when something above it changes size, every existing holder keeps 1140 px. The rows are then taller than the list that holds them. Nothing in the adapter ever reacts to that.

I will move the sizing to bind time. onBindViewHolder already runs for every row that becomes visible and again after every notifyDataSetChanged, so it sees the current item count and the current list height. I will add a small private helper that picks the height and call it right after the cast in onBindViewHolder. onCreateViewHolder then only inflates and wraps the view. It will carry a short comment saying why the height is not fixed there.

Once a holder has been given 95% of the list, the single-item case needs the layout's original height back. The holder therefore has to remember what the layout gave it. I will add a final int to InfluencerViewHolder and fill it from itemView.getLayoutParams().height in its constructor, before anything changes it. That value may be a fixed size or WRAP_CONTENT; either way it is what the present single-item branch leaves in place. The present code already calls v.getLayoutParams() without a null check on the same inflated view, so reading it in the constructor rests on the same assumption.

The helper reads recyclerView.getHeight(). If getItemCount() is 1 or less, or the height is 0 or below, it restores the stored layout height. Otherwise it computes (int) (height * ROW_HEIGHT_FRACTION), where the new constant holds the same 0.95. It sets the height on the row's LayoutParams and calls setLayoutParams only when the value actually differs, so rebinding a row that is already correct does not request another layout. For several items the rule is unchanged: 1200 gives 1140 and 1001 still truncates to 950. I am moving the old truncation comment into the helper's doc so it stays next to the arithmetic.

The height-0 fallback is new behaviour. Today, a holder created for several items before the list has any height gets a height of 0 and simply disappears. With the fallback, such a row shows at its layout height until the list has a real height. Bind-time sizing only helps if something rebinds the rows when that happens.

That leads to the second piece: reacting to height changes. I considered posting a one-off retry from onBindViewHolder whenever the height is 0. That would not cover a list that already has a height and then gets a different one. A View.OnLayoutChangeListener on the RecyclerView covers both cases. Whenever bottom minus top differs from oldBottom minus oldTop and there is more than one item, it posts a Runnable that calls notifyDataSetChanged. Every bound row is then rebound and resized. With a single item the height does not depend on the list, so no refresh is needed.

The refresh is posted rather than called directly because onLayoutChange runs at the end of the list's own layout pass. Calling notifyDataSetChanged there would request a layout from inside a layout, which RecyclerView complains about. Before posting, I call removeCallbacks with the same Runnable, so a burst of layout changes leads to one refresh instead of several. The first layout of the list also counts as a change from 0, so a list with several items is rebound once extra right after it first appears. That costs little for a short list, and I would rather keep it than special-case old heights of 0. Special-casing would break the case where rows were sized while the list really had 0 height.

I could register the listener in the constructor, since the RecyclerView is passed in there. But an adapter that gets replaced would keep its listener on the list for good, and that listener would keep notifying an adapter nobody shows. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place instead. I will add the listener when the adapter is attached and remove it, along with any pending refresh, when it is detached. The recyclerView field stays public and is still set from the constructor, since the fragment passes influencerRecycler there. The helper keeps reading the height from that field, which in practice is the same list the adapter is attached to.

The class header comment and the field's doc both describe creation-time sizing, so both have to be rewritten to match the new behaviour. Nothing the fragment or InfluencerFollowListener relies on moves. items, activity, actionListener and recyclerView keep their names and types, the constructor signature is the same, and onBindViewHolder still sets text, visibility, image and the follow click listener exactly as before.

One gap remains that I should be honest about. If the fragment shrinks the list from two items to one with a partial notification such as notifyItemRemoved, the surviving row is not rebound, so it keeps 95% until something rebinds it. I expect the fragment probably refreshes with notifyDataSetChanged after each load, but that still has to be checked. I also assume the list's height is set by its container and not wrapped around its rows. Otherwise the rows would feed back into the height they are computed from. The current 95% rule already only makes sense under that assumption.

A test should pin down a few cases. First, a holder bound for a one-item list and then rebound after the list grows to three items with height 1200 gets 1140. Second, the same holder rebound after the list shrinks back to one item returns to the original layout height. Third, with three items and a list height of 0, the row keeps the layout height. Fourth, changing the list from 1200 to 800 with three items leads, after the posted refresh, to rows of 760. Finally, detaching the adapter removes the listener, so later height changes trigger no refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists influencer results as tall rows, each with a name, counts, an image and a Follow or
  * Following label. Tapping the follow area reports through InfluencerFollowListener. Row height
- * depends on the list size when each holder is created. A single item keeps the layout's own
- * height, while several items each take 95% of the RecyclerView's height. Only the first row shows
- * the suggestion text.
+ * is applied every time a row is bound, from the current list size and the RecyclerView's current
+ * height. A single item keeps the layout's own height, while several items each take 95% of the
+ * RecyclerView's height. When the RecyclerView's height changes, for example on its first layout
+ * or after a rotation, the rows are rebound and resized. Only the first row shows the suggestion
+ * text.
  */
 package app.article.feed;
 
@@ -31,11 +33,37 @@
 
     public Activity activity;
     public StatusListener  actionListener;
-    /**
-     * Only its height is read, in onCreateViewHolder, so the list should already be laid out when
-     * holders are created.
+    /** Share of the list height that each row takes when there are several items. */
+    private static final double ROW_HEIGHT_FRACTION = 0.95;
+
+    /**
+     * Only its height is read, whenever a row is bound. Before the list has a height, rows keep
+     * the layout height until the list's next height change resizes them.
      */
     public RecyclerView recyclerView;
+
+    /** Rebinds every row so each one is sized again from the list's new height. */
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Watches the list's height. The refresh is posted because this runs at the end of the list's
+     * own layout pass.
+     */
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && getItemCount() > 1) {
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
 
 
     public InfluencerAdapter(ArrayList<InfluencerListResponse.Result> items, Activity activity, StatusListener actionListener,RecyclerView recyclerView) {
@@ -55,24 +83,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnLayoutChangeListener(listHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        list.removeOnLayoutChangeListener(listHeightListener);
+        list.removeCallbacks(resizeRows);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = StringUtils.inflateLayout(parent, R.layout.layout_single_influencer_item, parent, false);
-        // The size is checked only when a holder is created. A holder made while one item was
-        // shown keeps the layout height when it is later reused for a longer list.
-        if (items.size() == 1) {
-            return new InfluencerViewHolder(v);
-        } else {
-            // with several items each row takes 95% of the list height
-            int height = recyclerView.getHeight();
-
-
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            // For example, a 1200 px list gives 1140 px rows. The cast truncates, so 1001 px gives
-            // 950, not 951.
-            params.height = (int) (height * 0.95);
-            v.setLayoutParams(params);
-            return new InfluencerViewHolder(v);
-        }
+        // The height is not fixed here. Holders are reused across list sizes and list heights, so
+        // onBindViewHolder sizes each row from the state at bind time.
+        return new InfluencerViewHolder(v);
     }
 
     /**
@@ -83,6 +111,8 @@
         public TextView name,followButton,suggestionContent,followerCount,likeCount;
         public ImageView image;
         public RelativeLayout followLayout;
+        /** The row's own height from the layout, used for a single item or a list without height. */
+        public final int layoutHeight;
 
 
         public InfluencerViewHolder(View itemView) {
@@ -97,6 +127,7 @@
             likeCount=itemView.findViewById(R.id.tvCount);
             RelativeLayout layout=itemView.findViewById(R.id.layoutLike);
             followLayout=itemView.findViewById(R.id.rlFollow);
+            layoutHeight = itemView.getLayoutParams().height;
 
 
 
@@ -108,6 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         InfluencerViewHolder myHolder = (InfluencerViewHolder) holder;
+        applyRowHeight(myHolder);
         myHolder.name.setText(items.get(position).getName());
         myHolder.followerCount.setText(items.get(position).getTotalFollower());
         myHolder.likeCount.setText(items.get(position).getTotalLike());
@@ -145,5 +177,26 @@
         myHolder.followLayout.setOnClickListener(new InfluencerFollowListener(this, position));
     }
 
+    /**
+     * Sizes a row from the list as it is now. A single item, or a list that has no height yet,
+     * keeps the layout's own height. Several items each take 95% of the list height. For example,
+     * a 1200 px list gives 1140 px rows. The cast truncates, so 1001 px gives 950, not 951.
+     */
+    private void applyRowHeight(InfluencerViewHolder holder) {
+        int height = recyclerView.getHeight();
+        int rowHeight;
+        if (getItemCount() <= 1 || height <= 0) {
+            rowHeight = holder.layoutHeight;
+        } else {
+            rowHeight = (int) (height * ROW_HEIGHT_FRACTION);
+        }
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
 }
